When no geckodriver can be started, the exception only says nothing was found "with yawl parameter". That is misleading, because all three locations failed. The message should say which paths were tried for each location, so a failing run can be diagnosed without rerunning it.

The factory tries three sources in turn: the path from the config XML, the original `webdriver.gecko.driver` value, and the caller's `pathToGeckoDriver`. If every attempt leaves `driver` null, it throws `NoGeckoDriverFoundException`. That message names only the yawl parameter and carries no path at all. Each catch prints a short line to stdout, but the exception a caller gets says nothing about the config path or the original property value. The config path also lives only inside the first try block, so by the time the throw runs that value is gone.

I want the final message to list all three locations with the value each one used. The path values are the most useful and stable facts here. Wrapping the caught exceptions would mean touching every catch block, and I would be guessing at constructors of `NoGeckoDriverFoundException` beyond the String one already used. So I hoist `configFilePath` out of the first try, initialised to null. `globalDriverPath` and `pathToGeckoDriver` are already in scope at the throw.

The message has to tell apart null, empty and real values. If the config extractor itself throws, `configFilePath` stays null, and I print `<not read>`. When it returns "", the quoted form shows `''`, which makes an empty config entry obvious. A null `globalDriverPath` means the property was cleared and Selenium did its own lookup, so `<not set>` fits. A null `pathToGeckoDriver`, which is what the lookup test passes, also shows `<not set>`. I keep the closing sentence about the script being cancelled, so anything matching on that tail still works. The exception type is unchanged, and callers that catch it are unaffected. A test should pin down that the message contains each of the three location labels. With a null parameter it should also contain `yawl parameter: <not set>`.

Take this example: the extractor returns "", the property was unset, and the parameter is "/opt/geckodriver", and all three fail. Today the message is "No Gecko-Driver was found with yawl parameter. Gecko driver can not be found, script will be cancelled." Afterwards it reads "No Gecko-Driver could be started from any location. Tried user config XML: '', webdriver.gecko.driver property: <not set>, yawl parameter: '/opt/geckodriver'. Gecko driver can not be found, script will be cancelled."

@@ -25,8 +25,10 @@
         // restore the original value.
         String globalDriverPath = System.getProperty("webdriver.gecko.driver");
         // First choice: Gecko config xml file in home directory
+        // Kept outside the try so the final error message can report it; stays null if reading fails.
+        String configFilePath = null;
         try {
-            String configFilePath = PathExtractorForWebDriver.getGeckoDriverPathFromUserDirectoryInConfigXML();
+            configFilePath = PathExtractorForWebDriver.getGeckoDriverPathFromUserDirectoryInConfigXML();
             // On any config read failure the extractor returns "", and that empty string is still
             // set as the property.
             System.setProperty("webdriver.gecko.driver", configFilePath);
@@ -85,10 +87,16 @@
             }
         }
 
-        // Stop script when no driver is found
+        // Stop script when no driver is found, naming every location that was tried
         if (driver == null) {
-            throw new NoGeckoDriverFoundException("No Gecko-Driver was found with yawl parameter." +
-                    " Gecko driver can not be found, script will be cancelled.");
+            throw new NoGeckoDriverFoundException("No Gecko-Driver could be started from any location."
+                    + " Tried user config XML: "
+                    + (configFilePath == null ? "<not read>" : "'" + configFilePath + "'")
+                    + ", webdriver.gecko.driver property: "
+                    + (globalDriverPath == null ? "<not set>" : "'" + globalDriverPath + "'")
+                    + ", yawl parameter: "
+                    + (pathToGeckoDriver == null ? "<not set>" : "'" + pathToGeckoDriver + "'")
+                    + ". Gecko driver can not be found, script will be cancelled.");
         }
 
         // Adjust timers
